Some sub-objects have no export tool for certain databases: comments for Hive, MongoDB or Informix, or keys for Hive and MongoDB. If such a sub-type is requested, the export is handed nothing and probably fails, which ends the rest of the run. These pairs should be reported and skipped.

For each requested sub-type, doJob picks a tool by database type in an if/else chain. The comment above `expObj = null;` already admits that when no branch matches, threadHandlerExp receives null. Hive has a branch only for tab. MongoDB has branches for tab and index, plus its own early `continue` for ck. Informix has no cmt branch. Requesting cmt on Hive, or fk on MongoDB, therefore runs threadHandlerExp with a null tool. That probably throws, and the outer catch then logs the error and abandons every later sub-type. Only the MongoDB ck case is handled gracefully today, with the message "mongodb不支持约束导出...".

I want that graceful behaviour for every pair the chains do not cover. I could repeat the mongodb-style block inside each branch, but that means six more copies spread through the loop. I could also wrap each of the seven identical threadHandlerExp calls in a null check, but that touches every branch. Instead I check once, right after `expObj = null;`, with a small private method that states which pairs have no tool: Hive supports only tab, MongoDB supports tab and index, and Informix supports everything except cmt. An unsupported pair logs "<dbtype>不支持<sub>导出..." and continues. The check sits after `flag=true`, so a skipped sub-type still sets the flag and the next sub-job keeps its delimiter, just as the existing ck skip does.

MongoDB ck is treated as supported in the method on purpose, so that its existing message in the ck branch stays word for word. Database types the method does not name still go through the chains unchanged. If some such type lacks a branch, it can still reach threadHandlerExp with null, and the amended comment says so. A test should pin down three things for Hive with subs tab,cmt,fk. The tab tool runs. Two skip lines are logged. No error is recorded. It should also check that MongoDB ck still logs the old text.

Take Hive with tab, cmt and fk today. tab runs, then cmt passes null and probably fails, so fk never runs. With the new check, tab runs, and cmt and fk each log a line such as "hive不支持cmt导出..." (assuming the enum prints its constant name) and are skipped. The loop then finishes normally, and only the tab pass reaches the receStop check, because the `continue` skips it for cmt and fk.

@@ -107,9 +107,13 @@
 				}
 				flag=true;
 				// Cleared on every pass so a tool built for an earlier sub-job is never handed to
-				// threadHandlerExp again. When no branch matches the database type, the call below
-				// receives null.
+				// threadHandlerExp again. Pairs known to have no tool are logged and skipped here;
+				// for any other database type without a matching branch, the call below receives null.
 				expObj = null;
+				if(!isSubSupported(sub, dbtype)) {
+					logBean.addInfo(dbtype+"不支持"+sub+"导出...");
+					continue;
+				}
 				if(sub == DbSubObjEnum.tab) {
 					if(dbtype == DBTypeEnum.oracle) {
 						// The cast relies on the Oracle tools extending AbsTabNames; any other
@@ -316,4 +320,21 @@
 
 	}
 
+	/**
+	 * Tells whether doJob has an export tool for the given sub-type on the given database type.
+	 * MongoDB ck is reported as supported because the ck branch logs its own message for it.
+	 */
+	private boolean isSubSupported(DbSubObjEnum sub, DBTypeEnum dbtype) {
+		if(dbtype == DBTypeEnum.hive) {
+			return sub == DbSubObjEnum.tab;
+		}
+		if(dbtype == DBTypeEnum.mongodb) {
+			return sub == DbSubObjEnum.tab || sub == DbSubObjEnum.index || sub == DbSubObjEnum.ck;
+		}
+		if(dbtype == DBTypeEnum.informix) {
+			return sub != DbSubObjEnum.cmt;
+		}
+		return true;
+	}
+
 }
